When a heating range or program on/off command fails, the listener only hears that something failed. The presenter keeps nothing of what was sent, so a screen offering "try again" has to rebuild the command itself, range and label included. Let a caller ask for the latest command to be sent again after a failure, using the identity set at that moment so a refreshed token counts, and be told whether anything was sent. Never resend to a different device than the one it was meant for. Subclasses should be able to have their own commands covered too. Existing sends and listener results stay as they are.

Each of the six commands here is a direct call on the manager: the method passes the identity fields and its own arguments, and then returns. Nothing of the call survives. When the manager later reports an error, the callback tells the listener onFailure with no argument, and at that point the presenter no longer knows whether a range, a labelled range or a program switch was attempted. That is the gap: the one class that knew the whole command has already forgotten it.

A concrete case is requestStatus(18, 24). Under the present lines sendRange gets 18 and 24 together with the current token, and if that fails the listener hears onFailure and the two numbers are gone from the presenter. The screen has to have kept them and call requestStatus again. With saveProgram(20, 22, "night") it must have kept the label as well, and for the switches it must remember which of four methods it called.

I want the presenter to hold the latest command in a form it can run again. A Runnable per command does this with little machinery: the body is the very manager call that stands there today, and the arguments are captured by the closure. The alternative is a command kind plus fields for start, end and label, with a switch that picks the manager method. That duplicates the mapping from presenter method to manager method in a second place, and leaves fields that mean nothing for the switch commands. I use anonymous classes because the callback is already written that way, and I mark the captured parameters final so the code does not depend on a newer language level.

What the closure captures matters. The range bounds and label are parameters, so they are frozen at the time of the original call. The identity consists of fields on the presenter, so the closure reads them when it runs. That is what I want for the token: if the 18 to 24 range fails with an old token, the screen calls setToken with a fresh one and asks for a resend, then sendRange gets 18, 24 and the fresh token. Host name and network mode behave alike, which helps when the connection has changed between the attempts.

The same late reading is dangerous for the device id. If a command fails for one thermostat and the presenter is then pointed at another, a resend would carry the first one's range to the second. So setDeviceId has to drop the remembered command when the id really changes. It must not drop it when the same id is set again, because a screen that refreshes the whole identity before retrying would then lose exactly the command it wants to retry. A null id counts as a change, which is the cautious reading and avoids calling equals on null.

Remembering the command is not enough; I also need to know that the latest result was a failure. A boolean does that. It goes false when a command is sent and when a success arrives, and true when an error arrives while a command is remembered. After a device change there is no remembered command, so a late error for the old device does not make anything resendable, although the listener still hears onFailure as it does today.

Order inside the methods is important in two spots. The command has to be recorded before it runs, because the manager could conceivably report an error from within the send call, and recording afterwards would wipe that result. In the callback the flag has to be set before the listener is told, so that a listener may ask for the resend directly from onFailure. A resend goes through the same path as a first send, so it clears the flag; a second tap before the new result arrives sends nothing and returns false.

Overlapping commands are the weak point, since the callback does not say which command a result belongs to. Suppose a range is sent and the program start follows before the range has answered. If the range succeeds and the start then fails, the start is resendable, which is right. If the range fails while the start is still in flight, the start is what a resend would send until its own result comes in. I accept that and define the feature as covering the latest command only, and say so in the comment on the resend method.

Two stronger schemes tempt me and I reject both. Matching results to commands through a queue assumes that results come back in order and that every command gets one, which nothing here promises; one missing result would shift all later matches. Holding back a command until the previous one has answered would change when existing sends go out, and a lost answer would block the device for good. Neither price is worth paying for a retry button.

The identity fields are protected so that subclasses can send with them. A subclass that calls the manager directly stays outside this feature, and its failure could mark an older command of this class as failed. For that reason the method that remembers and runs a command is protected rather than private, so such a subclass can hand its own command over. Whether any subclass sends on its own still has to be checked.

ProgramFreeController returns the result of create(), and that stays valid because I add to the class and leave the factory and all existing signatures compatible. The resend method is not part of the contract interface, so a screen that holds the presenter by an interface type would probably need the concrete type to reach it. Extending the contract would touch its other implementers, and I leave that for a separate step.

A test should use a manager double that records calls and lets the test trigger the callback. It should pin down that requestStatus(18, 24), an error, setToken with a new value and a resend give a second sendRange with 18, 24 and the new token. It should also check that a resend returns false and sends nothing before any command, after a success, while a command is unanswered, and after a change of device id, and that setting the same id keeps the command. Finally, each of the four switches should resend its own manager command, since pause and stop are easy to mix up.

@@ -3,7 +3,8 @@
  * relays each result to a DeviceControlListener. The identity fields are set first through
  * setDeviceId, setHostName, setToken and setNetworkMode, and every send reads them. They are
  * protected, so subclasses can send with the same identity. Program switching maps to the
- * manager's range start, stop, pause and resume commands.
+ * manager's range start, stop, pause and resume commands. The latest command is remembered, so that
+ * it can be sent again through resendFailedCommand after a failure.
  */
 package com.talvefen.saswell.model.control.mode.range;
 
@@ -17,6 +18,9 @@
     protected String deviceId, hostName, token;
     protected ControlManager.NetworkMode networkMode;
     private DeviceControlListener listener;
+    // The latest command for the current device, and whether the latest result was a failure.
+    private Runnable lastCommand;
+    private boolean lastCommandFailed;
 
     /**
      * Reduces the manager's result to success or failure, dropping the failure code; nothing is
@@ -25,6 +29,7 @@
     private ControlCallback controlListener = new ControlCallback() {
         @Override
         public void onSuccess() {
+            lastCommandFailed = false;
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -32,6 +37,8 @@
 
         @Override
         public void onError(int failedCode) {
+            // Set before the listener is told, so that it can resend from onFailure.
+            lastCommandFailed = lastCommand != null;
             if (listener != null) {
                 listener.onFailure();
             }
@@ -43,16 +50,26 @@
     }
 
     @Override
-    public void requestStatus(int heatStartTemp, int heatEndTemp) {
+    public void requestStatus(final int heatStartTemp, final int heatEndTemp) {
         // Both bounds go to sendRange as given, start before end; requestStatus(18, 24) sends
         // start 18 and end 24, and nothing here checks that start is below end.
-        manager.sendRange(deviceId, hostName, token, heatStartTemp, heatEndTemp, networkMode);
+        sendRemembered(new Runnable() {
+            @Override
+            public void run() {
+                manager.sendRange(deviceId, hostName, token, heatStartTemp, heatEndTemp, networkMode);
+            }
+        });
     }
 
     @Override
-    public void saveProgram(int start, int end, String label) {
+    public void saveProgram(final int start, final int end, final String label) {
         // Works like requestStatus but attaches a label to the range.
-        manager.sendRangeWithLabel(deviceId, hostName, token, start, end, label, networkMode);
+        sendRemembered(new Runnable() {
+            @Override
+            public void run() {
+                manager.sendRangeWithLabel(deviceId, hostName, token, start, end, label, networkMode);
+            }
+        });
     }
 
     @Override
@@ -65,6 +82,11 @@
 
     @Override
     public void setDeviceId(String deviceId) {
+        // A command meant for one device must not be resent to another.
+        if (deviceId == null || !deviceId.equals(this.deviceId)) {
+            lastCommand = null;
+            lastCommandFailed = false;
+        }
         this.deviceId = deviceId;
     }
 
@@ -86,23 +108,67 @@
     @Override
     public void enableSingleNodeProgram() {
         // The single-node pair uses the manager's start and stop commands.
-        manager.sendRangeStart(deviceId, hostName, token, networkMode);
+        sendRemembered(new Runnable() {
+            @Override
+            public void run() {
+                manager.sendRangeStart(deviceId, hostName, token, networkMode);
+            }
+        });
     }
 
     @Override
     public void disableSingleNodeProgram() {
-        manager.sendRangeStop(deviceId, hostName, token, networkMode);
+        sendRemembered(new Runnable() {
+            @Override
+            public void run() {
+                manager.sendRangeStop(deviceId, hostName, token, networkMode);
+            }
+        });
     }
 
     @Override
     public void disableMultiNodeProgram() {
         // Multi-node disable maps to pause rather than stop, and enable to resume, unlike the
         // single-node pair.
-        manager.sendRangePause(deviceId, hostName, token, networkMode);
+        sendRemembered(new Runnable() {
+            @Override
+            public void run() {
+                manager.sendRangePause(deviceId, hostName, token, networkMode);
+            }
+        });
     }
 
     @Override
     public void enableMultiNodeProgram() {
-        manager.sendRangeResume(deviceId, hostName, token, networkMode);
+        sendRemembered(new Runnable() {
+            @Override
+            public void run() {
+                manager.sendRangeResume(deviceId, hostName, token, networkMode);
+            }
+        });
+    }
+
+    /**
+     * Sends the latest command again if the latest result was a failure, with the identity set
+     * now. Results do not name their command, so when commands overlap only the latest is resent.
+     * Returns whether a command was sent.
+     */
+    public boolean resendFailedCommand() {
+        if (!lastCommandFailed) {
+            return false;
+        }
+        sendRemembered(lastCommand);
+        return true;
+    }
+
+    /**
+     * Runs a command and keeps it for resendFailedCommand. The command should read the identity
+     * fields when it runs; subclasses pass their own sends here to have them covered.
+     */
+    protected void sendRemembered(Runnable command) {
+        // Recorded before running, in case the result arrives during the send.
+        lastCommand = command;
+        lastCommandFailed = false;
+        command.run();
     }
 }
